Code that receives a VastEvent, such as the event tracker, has no direct way to ask whether that event is a user interaction or a playback tracking event. Today it has to search one of the shared public lists itself. Each event should be able to answer this question on its own, so that callers choose how to handle an event without repeating the list lookup.

VastEvent already sorts its 22 constants into two groups. INTERACTION_EVENTS holds the 13 user-driven ones, such as CLICK, MUTE, SKIP and AD_INTERACTION. TRACKING_EVENTS holds the 9 playback milestones, such as START, FIRST_QUARTILE, MIDPOINT and COMPLETE. That split is the only place the enum records which kind an event is. The enum itself offers nothing that uses it. Code that receives an event, and the tracker's sendEvent(VastEvent) probably does, has to write VastEvent.INTERACTION_EVENTS.contains(event) itself. Every such caller couples itself to the list names and repeats the same check. The enum is the natural owner of that question.

I want two instance methods on the enum, isInteractionEvent() and isTrackingEvent(). Each one returns whether this constant is in the matching list. I considered adding a category field to the constructor, next to value. That would mean a second argument on all 22 constants, and the category would then be stored twice: once in the field and once in the lists. The lists are public and other code probably reads them already. Two sources that could drift apart are worse than one. Reading the lists keeps them as the single source of truth. Since they hold at most 13 entries, contains() is cheap. Enum equality is identity, so contains() cannot match the wrong constant.

The edge case is the one the existing comment on the lists already warns about. A constant added later sits in neither list until someone adds it by hand. For such a constant, both methods return false. I prefer that to guessing a category, and it is worth saying in that comment so it stays true. The comment is the only other text that needs updating. The lists, value, toString, all() and fromString are untouched, so nothing a caller relies on changes. The lists are fixed-size Arrays.asList results, so nobody can add to them at runtime, though set() can still replace an entry and change an answer. The lists are initialised after the enum constants, but the methods are only called on constants that already exist, so the lists are in place by then.

For examples: today VastEvent.MUTE offers only its value "mute" and a caller must search INTERACTION_EVENTS to classify it. With the methods, MUTE.isInteractionEvent() is true and MUTE.isTrackingEvent() is false. MIDPOINT gives the opposite, false and then true. AD_INTERACTION, whose value is "vpaidAdInteraction", answers true for interaction even though its value does not follow the camelCase pattern, because the check goes by constant, not text.

A test should loop over values() and assert that exactly one of the two methods is true for every constant. That fails the moment someone adds a constant without placing it in a list. The test should also check both answers for a few named constants.

@@ -325,7 +325,7 @@
         /**
          * INTERACTION_EVENTS (13) and TRACKING_EVENTS (9) split all 22 constants, each constant
          * appearing in exactly one list; a new constant is in neither list until it is added by
-         * hand.
+         * hand, and until then isInteractionEvent() and isTrackingEvent() both return false for it.
          */
         public static final List<VastEvent> INTERACTION_EVENTS = Arrays.asList(CLICK, MUTE, UNMUTE,
                 PAUSE, REWIND, RESUME, FULLSCREEN, EXIT_FULLSCREEN, TIME_TO_CLICK, SKIP, AD_INTERACTION, PLAYER_EXPAND, PLAYER_COLLAPSE);
@@ -339,6 +339,22 @@
 
         VastEvent(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when this event is listed in INTERACTION_EVENTS, such as CLICK, SKIP or
+         * AD_INTERACTION. Reads the list, so the list stays the only place the split is defined.
+         */
+        public boolean isInteractionEvent() {
+            return INTERACTION_EVENTS.contains(this);
+        }
+
+        /**
+         * True when this event is listed in TRACKING_EVENTS, such as START, MIDPOINT or
+         * COMPLETE. Reads the list, so the list stays the only place the split is defined.
+         */
+        public boolean isTrackingEvent() {
+            return TRACKING_EVENTS.contains(this);
         }
 
         /**
